A login to the score server can fail, and nobody who starts it finds out. The only callback is for success. When the request errors (no connection, timeout, a refused reply), the failure is written to the log and dropped. A screen waiting for the login cannot stop a spinner, show a message or offer a retry. An empty reply is worse: it crashes inside the response handler instead of counting as a failed login. Callers that want it should be able to learn that a login failed, with the HTTP status when there is one. Existing callers must keep working unchanged.

Right now UserLogin builds a PwmReqUserLogin and sends it through WebServiceClientVolley. It gives two listeners. The success listener stores the user id, guest name, city and the logged-in flag, then calls mCallback.onLoginSuccess() if a callback was set. The error listener only does Log.e("UserLogin", String.valueOf(error)). The public contract is a single interface with a single method, so a login that never succeeds looks the same to a caller as one that is still running. Any caller that waits on onLoginSuccess before going on has nothing to go on when the network is down.

There is a second, smaller hole in the success path. The listener calls response.getUserId() straight away. If the request delivers a null response, for example because the reply body could not be turned into a PwmRespUserLogin, that call throws a NullPointerException on the main thread. An unreadable reply is a failed login, not a crash, so it belongs with the new failure reporting.

The obvious move would be to add onLoginFailure to OnWebServiceBusinessCallback itself. But MainActivity and FacebookLogin both implement that interface as anonymous classes with only onLoginSuccess. Adding an abstract method would break them, and I don't want to lean on default interface methods in an Android project that may not allow them. So I add a separate interface, OnWebServiceBusinessFailCallback, with onLoginFailure(int statusCode, String message). It gets its own field and a setter, SetOnWebServiceBusinessFailCallback, named after the existing setter. Callers that set nothing behave exactly as today, and the test that calls new WebServiceBusiness().UserLogin(false, false) gets the same behaviour.

For the status code I use error.networkResponse.statusCode when Volley kept a reply. I use 0 when there was none, which is the no-connection and timeout case, and also for the empty-reply case. That lets a screen tell "the server said no" apart from "we never got through". For the message I take error.getMessage() and fall back to String.valueOf(error) when it is null, since Volley errors often carry no message. The Log.e call stays in place, so the log output on errors is unchanged. Both failure paths go through one private helper, NotifyLoginFailure, which checks mFailCallback for null. That way the null check and the call live in one spot.

Take an example. With no network, Volley delivers a NoConnectionError whose networkResponse is null. Today the app only logs it. With the new code it still logs it, then calls onLoginFailure(0, message), where message is the error's message or its string form. If the server answers 500, today the app again only logs. Now the failure callback receives statusCode 500. If the reply parses to null, today onResponse throws at getUserId(). Now it logs "empty response", calls onLoginFailure(0, "empty response") and returns without touching localDataHelper. So KeyIsUserLogin and the cached name and city keep whatever they held before.

A few edge cases. The error object passed to onErrorResponse should never be null, but the status and message lookups guard against it anyway, so a null error cannot crash the handler. The success path is otherwise untouched: the same keys are written in the same order, and onLoginSuccess is still called last. On failure I do not reset KeyIsUserLogin to a logged-out value. Other screens probably read that flag, and wiping it on a temporary network error would log out a user who was fine a moment ago. The request itself, including the "#:" club suffix on the user name, is left exactly as it is because the server depends on that format.

The javadoc on UserLogin should now say how the outcome is reported. Success comes through the existing callback after the reply is stored. Failure comes through the new one, with the meaning of a 0 status spelled out on the interface. Nothing else in the class needs to change. No new imports are needed, because reading the networkResponse field of VolleyError does not require naming its type.

A test should pin down three things. A VolleyError carrying a network response with some status reaches onLoginFailure with that same status. A VolleyError without one arrives with 0 and a non-null message. A null response produces a failure call and leaves the stored login flag as it was. It should also check that setting only the success callback still works and that failures then pass quietly, as they do today.

@@ -12,18 +12,34 @@
 public class WebServiceBusiness {
 
     OnWebServiceBusinessCallback mCallback;
+    OnWebServiceBusinessFailCallback mFailCallback;
 
     public interface OnWebServiceBusinessCallback {
         void onLoginSuccess();
+    }
+
+    /**
+     * Told when the login does not reach the server or the server refuses it.
+     * statusCode is the HTTP status of the reply, or 0 when no reply came back at all
+     * (no connection, timeout) or the reply could not be read.
+     */
+    public interface OnWebServiceBusinessFailCallback {
+        void onLoginFailure(int statusCode, String message);
     }
 
     public void SetOnWebServiceBusinessCallback(OnWebServiceBusinessCallback callback) {
         mCallback = callback;
     }
 
+    public void SetOnWebServiceBusinessFailCallback(OnWebServiceBusinessFailCallback callback) {
+        mFailCallback = callback;
+    }
+
     /**
      * Logs in to the score server. The name is sent only for a social login or when the guest
      * has just set it, so a plain login keeps the name stored on the server.
+     * Success is reported through OnWebServiceBusinessCallback after the reply is stored;
+     * a failed request or an unreadable reply through OnWebServiceBusinessFailCallback.
      */
     public void UserLogin(boolean isSocialLogin, boolean isSetUsername) {
         final LocalDataHelper localDataHelper = UtilHelper.localDataHelper;
@@ -49,6 +65,12 @@
         new WebServiceClientVolley().userLogin(logindata, new Response.Listener<PwmRespUserLogin>() {
             @Override
             public void onResponse(PwmRespUserLogin response) {
+                if (response == null) {
+                    // nothing could be read from the reply, so the login did not happen
+                    Log.e("UserLogin", "empty response");
+                    NotifyLoginFailure(0, "empty response");
+                    return;
+                }
                 if (response.getUserId() != null) {
                     localDataHelper.SetData(LocalDataHelper.KeyCacheUserId, String.valueOf(response.getUserId()));
                 }
@@ -64,7 +86,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("UserLogin", String.valueOf(error));
+                int statusCode = 0;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                String message = error != null ? error.getMessage() : null;
+                if (message == null) {
+                    message = String.valueOf(error);
+                }
+                NotifyLoginFailure(statusCode, message);
             }
         });
     }
+
+    private void NotifyLoginFailure(int statusCode, String message) {
+        if (mFailCallback != null) {
+            mFailCallback.onLoginFailure(statusCode, message);
+        }
+    }
 }
